Rounded corners set through the loader ignore the ImageView's scale type. As soon as a radius is given, the view's own crop or fit is no longer applied. On a centerCrop view the corners are drawn on the uncropped bitmap and then cut off by the view, so a non-square photo does not come out rounded. Avatars fake a circle with a very large radius for the same reason.

The loader should round corners after the image has been scaled the way the view expects. It should offer a real circular crop. It should also let a caller choose the scaling explicitly when the view's setting is not wanted.

Today `load` builds a fresh `RequestOptions` on each call. When `radius > 0` it calls `options.transform(new RoundedCorners(radius))`, and that rounded-corner transformation is the only one the request carries. Glide only adds its automatic scale-type transformation in `into(ImageView)` when no transformation has been set on the options. So setting a radius also removes the crop or fit that the ImageView's scale type would otherwise have produced. With a non-square source on a `centerCrop` view, the bitmap is rounded at its own aspect ratio. The view then scales and crops that drawable, and the rounded corners on the long sides end up outside the visible area. The result is an image whose corners are only partly rounded, or not rounded at all.

The avatar code in the app shows the workaround: it loads the head icon with `setRadius(360)` plus placeholder and error resources. That is an attempt at a circle through a huge corner radius. It only looks circular when the decoded bitmap is already square, and it suffers from the same lost crop. The builder has no way to ask for a true circle and no way to say how the image should be scaled before it is shaped.

I want three things from the builder. First, a shape transformation (rounded corners or circle) always runs after a scale transformation. Second, that scale transformation follows the view's `ScaleType` unless the caller picks one. Third, a real circular crop is available. The fix belongs here, in the transformation step of `load`, because that is where the options are assembled. Every caller goes through that step, so the avatar screen and the list adapters all pick it up without changes on their side.

I am adding a small public `ScaleMode` enum nested in the class, with `AUTO`, `CENTER_CROP`, `FIT_CENTER`, `CENTER_INSIDE` and `NONE`, plus two chained setters in the same style as the others: `setScaleMode` and `setCircle`. The default is `AUTO`, and `setScaleMode(null)` falls back to it. That way nobody has to handle a null mode inside `load`. I considered taking an `ImageView.ScaleType` directly instead of a new enum. But `ScaleType` has values like `MATRIX` and `CENTER` that have no matching Bitmap transformation, and it has no value meaning "use the view's own setting". A dedicated enum keeps the choices to what can actually be applied.

The core goes into a private `applyTransformation(options, view)` that replaces the old `radius > 0` branch. It first decides the shape. When the circle flag is set the shape is `CircleCrop`, otherwise `RoundedCorners(radius)` if `radius > 0`, otherwise nothing. Then it decides the scale. With `AUTO` and no shape, it returns without touching the options, so Glide's own scale-type handling stays exactly as it is today. This matters because most adapters set only a path and resources and must not see any difference. With `AUTO` and a shape, it maps the view's scale type the same way Glide does: `CENTER_CROP` to `CenterCrop`; `CENTER_INSIDE` and `FIT_XY` to `CenterInside`; `FIT_CENTER`, `FIT_START` and `FIT_END` to `FitCenter`; anything else to no scaling.

Once both parts are known, the method collects the non-null transformations in order, scale first and shape second. A single one is passed straight to `options.transform`. Two are wrapped in a `MultiTransformation<Bitmap>` built from the list. I use the explicit type argument rather than a diamond in argument position so the inference does not depend on the compiler level. Order is the whole point: cropping after rounding would cut the corners away again.

The `NONE` mode needs one extra case. If the caller asks for `NONE` and sets no shape, the list is empty. Leaving the options untouched would let Glide quietly apply the view's scale type anyway, which contradicts what was requested. So in that case I call `options.dontTransform()`, which stops Glide from adding its optional scale transformation. `NONE` combined with a radius gives exactly today's behaviour, a bare `RoundedCorners`, which gives anyone who relied on that a way back.

When both `setCircle(true)` and a positive radius are set, the circle wins and the radius is ignored. A circle is the stronger request, and combining a circle crop with corner rounding makes no sense. I am updating the comment on the `-1` fields to say the radius is also ignored when the circle flag is set. The existing statement that radius is skipped at 0 or below stays true. Applying a scale before `CircleCrop` is harmless: `CircleCrop` already crops to a centred square of the output size, so a preceding `CenterCrop` or `FitCenter` only decides what area of the picture it sees.

There is one edge case I have to watch for. The options are built before the `null == path` and `assertValidRequest` checks, so the transformation step runs even when nothing will be loaded. Today `load(null)` with a radius and no path simply returns. If my scale resolution read `view.getScaleType()` unguarded, that call would now throw. So `resolveScaleMode` treats a null view, or a null scale type, as `NONE`. A null view with a path still reaches Glide's `into`, which rejects it as it does today. The clear path is untouched, because `isClear` returns before any options are built. The early returns for a missing context, a missing path or a dead Activity are unchanged too.

As an example, take the avatar call: `setPath(path).setRadius(360)` into `meHeadIcon`. Suppose that view is set to `centerCrop` and the image is 800 by 600. Today the request carries only `RoundedCorners(360)`. Glide decodes a downsampled bitmap that is still 4:3, rounds it at that aspect ratio, and the view then centre-crops the result, chopping the rounded left and right edges. Under the new code the mode is `AUTO` with a shape, so the view's `CENTER_CROP` resolves to `CenterCrop`. The request carries `CenterCrop` followed by `RoundedCorners(360)`. The bitmap is cropped to the view's size first and then rounded, so the rounded edges are what the view shows. With `setCircle(true)` instead of the radius, the same call yields `CenterCrop` then `CircleCrop`, a true circle whatever the source aspect.

For a plain adapter call such as `setPath(R.mipmap.default_icon)` into `service_img`, there is no radius, no circle and the mode is `AUTO`. The new method returns early, the options get no transformation, and Glide applies the view's scale type exactly as before. The visible difference is therefore limited to calls that set a radius on a view with a scale type Glide maps to a transformation, and that difference is the fix.

The remaining work is mechanical. I need the imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside`, `CircleCrop` and `FitCenter`, plus `List` and `ArrayList`. I also need a short note in the class header saying how shapes and scaling combine. The static `loadCrossFadeImage` sets no shape and keeps Glide's default handling, so it stays as it is.

A test should pin down four behaviours. First, with `AUTO`, no shape and any scale type, the built options have no transformation set. Second, a radius on a `CENTER_CROP` view yields a multi-transformation of `CenterCrop` then `RoundedCorners`, in that order. Third, circle wins over radius. Fourth, `NONE` with no shape disallows transformation, and `load(null)` with a radius and no path still returns quietly.

@@ -6,32 +6,72 @@
  * finishing or destroyed; when clearing was requested it only clears the view. The static
  * loadCrossFadeImage does a one-shot load with a fixed cross-fade and drops any exception Glide
  * throws.
+ * A corner radius or a circle crop is applied after a scale transformation, which follows the
+ * ImageView's scale type unless a scale mode was chosen explicitly; without a shape and with the
+ * automatic scale mode, Glide's own scale-type handling is left as it is.
  */
 package com.iflytek.scmpframebase.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>加载图片辅助类</p>
  */
 public class ScImageLoadUtil {
 
+    /**
+     * <p>图片缩放方式，在圆角或圆形裁剪之前执行</p>
+     */
+    public enum ScaleMode {
+        /**
+         * 跟随ImageView的scaleType
+         */
+        AUTO,
+        /**
+         * 居中裁剪
+         */
+        CENTER_CROP,
+        /**
+         * 居中适配
+         */
+        FIT_CENTER,
+        /**
+         * 居中显示，不放大
+         */
+        CENTER_INSIDE,
+        /**
+         * 不做缩放处理
+         */
+        NONE
+    }
+
     private Context context = null;
     private RequestOptions options;
     private Object path = null;
     /**
      * -1 marks error, placeholder and crossFadeDuration as unset, and load skips each option still
-     * holding it; radius is skipped at any value of 0 or below, not just -1.
+     * holding it; radius is skipped at any value of 0 or below, not just -1, and is ignored
+     * whenever circle is set.
      */
     private int error = -1;
     private int placeholder = -1;
@@ -40,6 +80,14 @@
     private DiskCacheStrategy diskCacheStrategy = null;
     private boolean isClear = false;
     /**
+     * When true the image is cut to a circle, taking precedence over radius.
+     */
+    private boolean circle = false;
+    /**
+     * Scaling applied before the shape; AUTO follows the view's scale type.
+     */
+    private ScaleMode scaleMode = ScaleMode.AUTO;
+    /**
      * Decode format passed to every load; it stays RGB_565 unless setRGB8888 is called.
      */
     private DecodeFormat RGB = DecodeFormat.PREFER_RGB_565;
@@ -143,6 +191,29 @@
      */
     public ScImageLoadUtil setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * 设置加载圆形图片，优先于圆角
+     *
+     * @param bol
+     * @return
+     */
+    public ScImageLoadUtil setCircle(boolean bol) {
+        this.circle = bol;
+        return this;
+    }
+
+    /**
+     * 设置缩放方式，默认跟随ImageView的scaleType
+     *
+     * @param mode
+     * @return
+     */
+    public ScImageLoadUtil setScaleMode(ScaleMode mode) {
+        // null falls back to following the view's scale type.
+        this.scaleMode = mode == null ? ScaleMode.AUTO : mode;
         return this;
     }
 
@@ -183,9 +254,8 @@
         if (placeholder != -1) {
             options.placeholder(placeholder);
         }
-        if (radius > 0) {
-            options.transform(new RoundedCorners(radius));
-        }
+        // 缩放与圆角/圆形变换
+        applyTransformation(options, view);
 
         if (diskCacheStrategy != null) {
             options.diskCacheStrategy(diskCacheStrategy);
@@ -288,4 +358,93 @@
 
     }
 
+    /**
+     * 组合缩放与形状变换，缩放在前，圆角或圆形在后
+     *
+     * @param options
+     * @param view
+     */
+    private void applyTransformation(RequestOptions options, ImageView view) {
+        Transformation<Bitmap> shape = null;
+        if (circle) {
+            shape = new CircleCrop();
+        } else if (radius > 0) {
+            shape = new RoundedCorners(radius);
+        }
+
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.AUTO) {
+            if (shape == null) {
+                // 无形状时交给Glide按照ImageView的scaleType处理
+                return;
+            }
+            mode = resolveScaleMode(view);
+        }
+
+        Transformation<Bitmap> scale = createScaleTransformation(mode);
+
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (scale != null) {
+            transformations.add(scale);
+        }
+        if (shape != null) {
+            transformations.add(shape);
+        }
+
+        if (transformations.isEmpty()) {
+            // NONE and no shape: keep Glide from applying the view's scale type on its own.
+            options.dontTransform();
+        } else if (transformations.size() == 1) {
+            options.transform(transformations.get(0));
+        } else {
+            options.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+    }
+
+    /**
+     * 根据ImageView的scaleType确定缩放方式
+     *
+     * @param view
+     * @return
+     */
+    private static ScaleMode resolveScaleMode(ImageView view) {
+        // A missing view or scale type adds no scaling; the options are built before the path
+        // check, so this must not fail when nothing will be loaded.
+        if (view == null || view.getScaleType() == null) {
+            return ScaleMode.NONE;
+        }
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return ScaleMode.CENTER_CROP;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return ScaleMode.CENTER_INSIDE;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return ScaleMode.FIT_CENTER;
+            default:
+                return ScaleMode.NONE;
+        }
+    }
+
+    /**
+     * 创建缩放变换，NONE时返回null
+     *
+     * @param mode
+     * @return
+     */
+    private static Transformation<Bitmap> createScaleTransformation(ScaleMode mode) {
+        switch (mode) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
 }
